The if tag lets a page author list problem causes, portlet modes or window states for which the body is shown, but gives no way to list the ones for which it is hidden. Capability, screen and locale already have such a negative form. Authors who mean "anything but minimized" must spell out every other state, and a state they forget silently hides the body. Please support notProblem, notPortletMode and notPortletState attributes, set like the existing ones and combinable with them. When no problem, portlet, mode or state is present, nothing is excluded. Existing attributes must behave as today.

Some of the condition attributes of this tag come in pairs. Among the string fields there is iCapability with iNotCapability, iScreen with iNotScreen, and iLocale with iNotLocale. Three of their neighbours break the pattern: iProblem, iPortletMode and iPortletState exist only in the positive form. The same asymmetry repeats in the entry trace and in the reset method, so this is not a check that got lost somewhere; the negative form simply has never been offered for these three.

The gap matters because a positive list is a poor way to say "everything except". The Echo and Hint skin controls call setPortletState("Normal,Maximized,Solo"), which looks very much like a way of saying "not minimized". That works only as long as the list is complete. A window state that is not on it causes the body to be skipped, and nothing tells the author that an entry is missing.

The problem condition is worse, because there the negative cannot be spelled out at all. The present check skips when problem is null or when its cause is not among the listed ones. An author who wants a fragment on every normal request and on every failure but one has no value to put in the list, since a request without a problem is always turned away.

UnlessTag extends IfTag and builds on the result of super.doStartTag(), so one could argue that it already covers negation. It probably inverts the outcome of the whole tag, though, and the conditions on one tag are combined. "Show tools are on and the mode is not edit" therefore needs two nested tags today. A negative attribute keeps that as one tag with two conditions, which is what the screen and locale pairs already allow.

I considered a prefix inside the existing lists, something like an exclamation mark before an entry. That would change how every list value is read, including the ones that skins pass now, and it would leave mixed lists without an obvious meaning. Separate setters named setNotProblem, setNotPortletMode and setNotPortletState follow the naming that is already there and leave the old strings alone.

The semantics need care where nothing is there to compare. The comment on the window-state check says that a missing element or state passes, and that the portlet mode check does the same. The exclusions should pass as well: if no mode is known, it cannot be one of the forbidden ones. For the problem condition the two forms differ on purpose. No problem fails the positive check and satisfies the negative one, because "not this cause" is true when there is no cause.

Take a portlet whose window state reads "minimized" and a tag that is meant to hide its body then. Today the author writes the list "Normal,Maximized,Solo"; "minimized" is not in it and the body is skipped, as wanted. With setNotPortletState("Minimized") the list is lowercased to "minimized", the state is found in it, and the result is SKIP_BODY too. For this input both ways agree, and the new one says directly what is meant.

Now take a portlet in some custom state whose string form is "half". The positive list, lowercased, is "normal,maximized,solo"; "half" is not there, so the body disappears although the author only cared about minimized portlets. With the exclusion list "minimized", "half" is not found, the check falls through and the body stays. That difference is the whole point of the new attribute.

For problems, suppose the tag names one cause, say "timeout", and the request has no problem. The positive form sees problem == null and returns SKIP_BODY. The negative form requires problem != null before it looks at the cause, so it does nothing and the later conditions decide. If a problem with exactly that cause is present, the negative form skips. I compare causes as written, without lowercasing, because the positive check does not lowercase them either.

Each new check gets its own block right after its positive counterpart, and the mode and state blocks each have their own lookup of the composition element and their own accessor. Folding both forms into one block would save a second lookup when both attributes are set, but it would mean rewriting conditions that work. I prefer to leave those untouched. The accessor is disposed right after the single read and before the comparison, so it is released whichever way the comparison goes. The mode check casts the element to LayoutControl and the state check casts it to LayoutNode, which should match what the positive checks do.

Setting both forms together needs no special rule. With portletMode "view,edit" and notPortletMode "edit", a portlet in view passes both checks, a portlet in edit is stopped by the second, and one in help is stopped by the first. Each check can only turn the body away, so the order between them has no influence on the result, only on which one returns first.

The reset method has to clear the three new fields along with the rest. Tag handlers may be reused by the container, and an exclusion left behind by one occurrence would hide the body of a later one that never asked for it. I also put the three values into the entry trace beside their counterparts; otherwise a skip caused by an exclusion would be hard to explain from the log. Anyone reading that trace will see three more entries in it.

iResumeLevel has no negative form either. I leave it out, because the level probably describes how the server is set up and not the request being rendered, so the set of values is small and positive lists serve well enough. Outside this class, skins written in Java can call the new setters directly. JSP pages probably also need the attributes declared in the tag library descriptor, which still has to be checked. UnlessTag inherits the setters, and unless it overrides something relevant it will simply work on the combined result.

Tests should pin down both sides of each exclusion: a listed mode, state and cause skip the body, and an unlisted one includes it. They should cover upper and lower case for mode and state, a request with no problem, and a request with no composition element, where all three exclusions must let the body through. One case should set the positive and negative mode lists together. Another should run the same handler twice, with an exclusion only the first time, and expect the second run to be unaffected.

@@ -88,10 +88,13 @@
 	private String iCapability = null;
 	private String iNotCapability = null;
 	private String iProblem = null;
+	private String iNotProblem = null;
 	private String iScreen = null;
 	private String iNotScreen = null;
 	private String iPortletMode = null;
+	private String iNotPortletMode = null;
 	private String iPortletState = null;
+	private String iNotPortletState = null;
 	private String iLocale = null;
 	private String iNotLocale = null;
 	private String iResumeLevel = null;
@@ -133,10 +136,13 @@
             buffer.append(",Capability=").append(iCapability);
             buffer.append(",NotCapability=").append(iNotCapability);
             buffer.append(",Problem=").append(iProblem);
+            buffer.append(",NotProblem=").append(iNotProblem);
     	    buffer.append(",Screen=").append(iScreen);
     	    buffer.append(",NotScreen=").append(iNotScreen);
     	    buffer.append(",PortletMode=").append(iPortletMode);
+    	    buffer.append(",NotPortletMode=").append(iNotPortletMode);
     	    buffer.append(",PortletState=").append(iPortletState);
+    	    buffer.append(",NotPortletState=").append(iNotPortletState);
     	    buffer.append(",Locale=").append(iLocale);
     	    buffer.append(",NotLocale=").append(iNotLocale);
     	    buffer.append(",ResumeLevel=").append(iResumeLevel);
@@ -485,6 +491,18 @@
 					return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
 				}	
 			}
+			if (iNotProblem != null)
+			{
+			    Problem problem = data.getProblem();
+				// Without a problem there is no cause that could be excluded, so the check
+				// passes.
+				if (problem != null &&
+					included(iNotProblem, problem.getCause()))
+				{
+				    if (logging) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+					return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
+				}
+			}
 			if (iScreen != null)
 			{
 			    // The current screen template name must appear in the list; the accessor is
@@ -529,6 +547,28 @@
 						// Both sides are lowercased, so 'EDIT,View' matches a mode whose string
 						// form is 'view'.
 						if (!included(iPortletMode.toLowerCase(), portletMode.toString().toLowerCase()))
+						{
+						    if (logging) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+							return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
+						}
+					}
+				}
+			}
+			if (iNotPortletMode != null)
+			{
+			    // Skips when the current mode is listed; with no element, or no mode, nothing is
+			    // excluded and the check passes.
+			    LayoutControl element = (LayoutControl)data.getAttribute("com.ibm.wps.composition.element");
+				if (element != null)
+				{
+				    PortletAccessor portletAccessor = 
+				    	((PortletAccessorFactory)StateHelper.getStateManager().getAccessorFactory(PortletAccessorFactory.class)).getPortlet(element.getObjectID(), getStateHolder());
+
+					PortletMode portletMode = portletAccessor.getPortletMode();
+					portletAccessor.dispose();
+					if (portletMode != null)
+					{
+						if (included(iNotPortletMode.toLowerCase(), portletMode.toString().toLowerCase()))
 						{
 						    if (logging) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
 							return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
@@ -558,6 +598,28 @@
 					}
 				}
 			}
+			if (iNotPortletState != null)
+			{
+			    // Skips when the current window state is listed; with no element, or no state,
+			    // nothing is excluded and the check passes.
+			    LayoutNode element = (LayoutNode)data.getAttribute("com.ibm.wps.composition.element");
+				if (element != null)
+				{
+				    PortletAccessor portletAccessor = 
+				    	((PortletAccessorFactory)StateHelper.getStateManager().getAccessorFactory(PortletAccessorFactory.class)).getPortlet(element.getObjectID(), getStateHolder());
+
+				    WindowState windowState = portletAccessor.getWindowState();
+					portletAccessor.dispose();
+					if (windowState != null)
+					{
+						if (included(iNotPortletState.toLowerCase(), windowState.toString().toLowerCase()))
+						{
+						    if (logging) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+							return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
+						}
+					}
+				}
+			}
 			if (iLocale != null)
 			{
 			    Locale locale = data.getLocale();
@@ -690,10 +752,13 @@
 		iCapability = null;
 		iNotCapability = null;
 		iProblem = null;
+		iNotProblem = null;
 		iScreen = null;
 		iNotScreen = null;
 		iPortletMode = null;
+		iNotPortletMode = null;
 		iPortletState = null;
+		iNotPortletState = null;
 		iLocale = null;
 		iNotLocale = null;
 		iResumeLevel = null;
@@ -780,6 +845,30 @@
 	{
 		iPortletState = list;
 	}
+	/**
+	 * Lists the problem causes for which the body is skipped; a request without a problem
+	 * satisfies the condition.
+	 */
+	public void setNotProblem(String list)
+	{
+		iNotProblem = list;
+	}
+	/**
+	 * Lists the portlet modes, in any case, for which the body is skipped; an unknown mode
+	 * satisfies the condition.
+	 */
+	public void setNotPortletMode(String list)
+	{
+		iNotPortletMode = list;
+	}
+	/**
+	 * Lists the window states, in any case, for which the body is skipped; an unknown state
+	 * satisfies the condition.
+	 */
+	public void setNotPortletState(String list)
+	{
+		iNotPortletState = list;
+	}
 	public void setLocale(String list)
 	{
 		iLocale = list;
